The teaching summary only hands out raw counters, so every screen that needs a combined figure has to work it out itself. The menu already subtracts read tutorings from answered ones by hand, and that goes negative if the counts disagree. The summary should itself offer the student's unread tutorings and downloaded materials, the totals for tutorings, questions, student surveys and PDI debates, and how much is waiting for attention in each view. None of these figures may be negative, and a negative counter should count as zero. Existing counters must keep returning exactly what was set.

The object today is a flat set of counters. Its opening comment says that nothing computes or cross-checks the values, and the accessors bear that out: setAluTutoriasLeidas stores its argument and nothing more, and so do the setters for questions, materials and surveys. That is fine for carrying data, but any figure combining two counters has to be put together by whoever reads the object.

That already happens in the program. CVMenuActivity shows a tutoring notice whose value is getAluTutoriasContestadas() minus getAluTutoriasLeidas(). The rule that an unread tutoring is an answered one not yet read therefore lives in a screen, away from the counts it relates. A second screen wanting the same number would have to repeat the subtraction, and nothing would keep the two in step.

The subtraction also has a weak spot. The two counts are set one at a time, and nothing ties one to the other. With 5 answered and 3 read, the screen gets 2, which is right. With 3 answered and 5 read, it gets -2, which means nothing as a number of unread tutorings. Whether the server ever sends such a pair still has to be checked, but the object accepts it without complaint.

I want the derived figures on the summary itself, as getters beside the counters they use. The alternative the present design suggests is to compute them while the object is being filled and store them in further fields. I decide against that: a stored total goes stale as soon as a setter is called afterwards, and the object is Serializable, so more fields would change what gets written. Working the figures out on each call costs an addition or two and cannot drift from the counters.

I also leave the setters alone. Rejecting or clamping a bad value there would look tidy, but it would change what existing getters return and could make ResumenDocenciaParser fail on input it accepts today. The counters stay a faithful copy of what was set, and only the new figures interpret them. That split is easy to explain and carries the least risk for present callers.

For the interpretation I need one rule that holds everywhere, so I put it in two small private helpers. contador reads a negative counter as zero, and resta subtracts one counter from another and stops at zero. With resta, 5 and 3 still give 2, while 3 and 5 give 0. If the read count were -1 with 3 answered, a bare subtraction would give 4, more unread than were ever answered; reading the -1 as zero first gives 3.

The totals need care about which counts are separate and which overlap. Unanswered and answered are separate by their names, so for tutorings and questions the total is those two. aluTutoriasLeidas must not be added, because the menu's own subtraction treats read tutorings as part of the answered ones: 2 unanswered, 5 answered and 3 read make 7, not 10. For questions, the field comment already gives 4 plus 6 as 10, and the new getter returns exactly that.

On the PDI side, pdiPreguntasContestadasSinLeer is the tempting mistake. Its name suggests a subset of the answered questions, and adding it to the total would probably count some of them twice. I keep it out and say so where the total is defined. PDI debates are simpler, since active and finished are separate states. I offer no matching total for the student, because aluDebates does not say whether finished debates are already included, and a guess there would produce a number that looks authoritative and may be wrong.

For materials, the useful companion to published and pending is how many the student already has. The menu puts getAluMaterialesPendientes() in a notice whose id speaks of materials without download, so pending here means not yet downloaded, and published minus pending is what has been downloaded. 8 published and 3 pending give 5. The same floor applies, since these two counts also arrive separately.

The figure for what waits in each view needs a clear criterion: it counts only what the person looking can act on. For the student that is unread debates, answered tutorings not yet read, pending materials and the surveys in aluNoEnc, which are probably the unanswered ones. Tutorings and questions without an answer stay out, because there the student is waiting for someone else. With 4 unread debates, 5 answered and 3 read tutorings, 3 pending materials and 1 in aluNoEnc, the result is 4 plus 2 plus 3 plus 1, which is 10.

For the PDI the same criterion gives unread debate messages plus tutorings and questions still to be answered. Surveys do not belong there, since they wait for the people who answer them, and the answered questions still unread stay out because the name does not say who has yet to read them. 6 messages, 2 tutorings and 1 question give 9. Reading negatives as zero matters more in these sums than anywhere else: if the student example above carried -1 for unread debates, a plain sum would give 5 and hide one real item, while the new figure gives 6.

Several comments become false or incomplete and have to move with the code. The opening one can no longer claim that nothing computes the values. The one on student questions says any total is the caller's sum, the one on tutorings says nothing requires the counts to add up, and the survey one mentions only that no total is stored. The remark on the final setter calls it the last accessor, which stops being true once a derived getter follows it, so it becomes the last plain one.

There are limits I accept. The sums are ordinary int additions, so counts near the top of the int range would overflow; for numbers of debates and tutorings that is not worth a wider return type that every reader would have to handle. A counter that was never set still reads as zero, so the derived figures cannot tell missing data from none. The menu keeps its own subtraction for now, and moving it over to the new getter is a separate step.

Tests should pin the relations, not just the happy sums. Read tutorings above answered ones must give 0 unread, and pending materials above published ones must give 0 downloaded. Changing aluTutoriasLeidas must leave the tutoring total alone, and changing pdiPreguntasContestadasSinLeer must leave the PDI question total alone. A negative counter must contribute nothing to a derived figure while its own getter still returns the negative value. Finally, calling a setter after reading a total must show up in the next read, which guards the choice of storing nothing.

@@ -2,8 +2,12 @@
  * Bundles summary counters about teaching activity into one Serializable object: one block for the
  * student view (alu prefix) and one for the PDI view (pdi prefix), each split into debates,
  * tutorings, questions, materials and surveys. Every counter is a plain int with a getter and
- * setter that store and return it unchanged. Nothing computes or cross-checks the values; whoever
- * fills the object sets each count.
+ * setter that store and return it unchanged, and whoever fills the object sets each count.
+ *
+ * On top of the counters sit some derived figures, worked out on each call and never stored: totals
+ * where two counts add up, unread tutorings, downloaded materials and what is pending in each view.
+ * They leave the counters untouched, read a negative counter as zero and are never negative
+ * themselves for any realistic count.
  */
 package es.ua.iua.android.model.domain;
 
@@ -32,16 +36,17 @@
 	//*Tutorias*
 	int aluTutoriasNoContestadas;
 	/**
-	 * The three student tutoring counts are independent; nothing requires them to add up to any
-	 * total.
+	 * The three student tutoring counts are stored independently. getAluTutoriasTotal adds the
+	 * unanswered and the answered ones; aluTutoriasLeidas is taken as a part of the answered ones,
+	 * so it is not added again.
 	 */
 	int aluTutoriasContestadas;
 	int aluTutoriasLeidas;
 	//*Preguntas*
 	int aluPreguntasNoContestadas;
 	/**
-	 * Any total is the caller's sum of aluPreguntasNoContestadas and aluPreguntasContestadas, for
-	 * example 4 plus 6 gives 10.
+	 * getAluPreguntasTotal adds aluPreguntasNoContestadas and aluPreguntasContestadas, for example
+	 * 4 plus 6 gives 10.
 	 */
 	int aluPreguntasContestadas;
 	//*Materiales*
@@ -50,7 +55,8 @@
 	//*Encuestas*
 	int aluNoEnc;
 	/**
-	 * aluNoEnc and aluSiEnc are a pair of separate counts with no stored total.
+	 * aluNoEnc and aluSiEnc are a pair of separate counts. Their total is not stored;
+	 * getAluEncTotal adds them on each call.
 	 */
 	int aluSiEnc;
 	
@@ -122,6 +128,23 @@
 	public void setAluTutoriasLeidas(int aluTutoriasLeidas) {
 		this.aluTutoriasLeidas = aluTutoriasLeidas;
 	}
+	/**
+	 * Every tutoring of the student, answered or not. The read ones are already among the answered
+	 * ones, so aluTutoriasLeidas takes no part: 2 unanswered and 5 answered give 7, however many
+	 * of them have been read.
+	 */
+	public int getAluTutoriasTotal() {
+		return contador(aluTutoriasNoContestadas) + contador(aluTutoriasContestadas);
+	}
+	/**
+	 * Answered tutorings the student has not read yet: 5 answered and 3 read give 2.
+	 *
+	 * The two counts are set separately, so they may disagree; when more are read than answered
+	 * the result is 0.
+	 */
+	public int getAluTutoriasSinLeer() {
+		return resta(aluTutoriasContestadas, aluTutoriasLeidas);
+	}
 	public int getAluPreguntasNoContestadas() {
 		return aluPreguntasNoContestadas;
 	}
@@ -134,6 +157,12 @@
 	public void setAluPreguntasContestadas(int aluPreguntasContestadas) {
 		this.aluPreguntasContestadas = aluPreguntasContestadas;
 	}
+	/**
+	 * Every question of the student, answered or not.
+	 */
+	public int getAluPreguntasTotal() {
+		return contador(aluPreguntasNoContestadas) + contador(aluPreguntasContestadas);
+	}
 	public int getAluMaterialesPublicados() {
 		return aluMaterialesPublicados;
 	}
@@ -146,6 +175,15 @@
 	public void setAluMaterialesPendientes(int aluMaterialesPendientes) {
 		this.aluMaterialesPendientes = aluMaterialesPendientes;
 	}
+	/**
+	 * Published materials the student has already downloaded, that is, those no longer pending:
+	 * 8 published and 3 pending give 5.
+	 *
+	 * When more are pending than published the result is 0.
+	 */
+	public int getAluMaterialesDescargados() {
+		return resta(aluMaterialesPublicados, aluMaterialesPendientes);
+	}
 	public int getAluNoEnc() {
 		return aluNoEnc;
 	}
@@ -158,6 +196,25 @@
 	public void setAluSiEnc(int aluSiEnc) {
 		this.aluSiEnc = aluSiEnc;
 	}
+	/**
+	 * Both survey counts of the student together: 1 in aluNoEnc and 2 in aluSiEnc give 3.
+	 */
+	public int getAluEncTotal() {
+		return contador(aluNoEnc) + contador(aluSiEnc);
+	}
+	/**
+	 * What waits for the student across all areas: unread debates, answered tutorings not read yet,
+	 * pending materials and the surveys in aluNoEnc.
+	 *
+	 * Unanswered tutorings and questions stay out, because there the student is the one waiting.
+	 * Answered questions stay out too, since no count tells which of them have been read.
+	 */
+	public int getAluPendientes() {
+		return contador(aluDebatesNoLeidos)
+				+ getAluTutoriasSinLeer()
+				+ contador(aluMaterialesPendientes)
+				+ contador(aluNoEnc);
+	}
 	public int getPdiDebatesActivos() {
 		return pdiDebatesActivos;
 	}
@@ -176,6 +233,15 @@
 	public void setPdiDebatesMensNoLeidos(int pdiDebatesMensNoLeidos) {
 		this.pdiDebatesMensNoLeidos = pdiDebatesMensNoLeidos;
 	}
+	/**
+	 * Every debate of the PDI, active or finished.
+	 *
+	 * The student block has no such total, because aluDebates does not say whether it already
+	 * includes aluDebatesFinalizados.
+	 */
+	public int getPdiDebatesTotal() {
+		return contador(pdiDebatesActivos) + contador(pdiDebatesFinalizados);
+	}
 	public int getPdiTutoriasNoContestadas() {
 		return pdiTutoriasNoContestadas;
 	}
@@ -188,6 +254,12 @@
 	public void setPdiTutoriasContestadas(int pdiTutoriasContestadas) {
 		this.pdiTutoriasContestadas = pdiTutoriasContestadas;
 	}
+	/**
+	 * Every tutoring of the PDI, answered or not.
+	 */
+	public int getPdiTutoriasTotal() {
+		return contador(pdiTutoriasNoContestadas) + contador(pdiTutoriasContestadas);
+	}
 	public int getPdiPreguntasNoContestadas() {
 		return pdiPreguntasNoContestadas;
 	}
@@ -206,6 +278,15 @@
 	public void setPdiPreguntasContestadasSinLeer(int pdiPreguntasContestadasSinLeer) {
 		this.pdiPreguntasContestadasSinLeer = pdiPreguntasContestadasSinLeer;
 	}
+	/**
+	 * Every question of the PDI, answered or not.
+	 *
+	 * pdiPreguntasContestadasSinLeer is left out: it may overlap pdiPreguntasContestadas, and
+	 * adding it could count the same question twice.
+	 */
+	public int getPdiPreguntasTotal() {
+		return contador(pdiPreguntasNoContestadas) + contador(pdiPreguntasContestadas);
+	}
 	public int getPdiMateriales() {
 		return pdiMateriales;
 	}
@@ -222,10 +303,37 @@
 		return pdiEncuestasRespondidas;
 	}
 	/**
-	 * Last accessor; the class defines no equals, hashCode or toString, so two summaries with
+	 * Last plain accessor; the class defines no equals, hashCode or toString, so two summaries with
 	 * equal counts are still distinct objects to equals.
 	 */
 	public void setPdiEncuestasRespondidas(int pdiEncuestasRespondidas) {
 		this.pdiEncuestasRespondidas = pdiEncuestasRespondidas;
 	}
+	/**
+	 * What waits for the PDI across all areas: unread debate messages, and tutorings and questions
+	 * still to be answered.
+	 *
+	 * Surveys stay out, because they wait for whoever answers them, and so does
+	 * pdiPreguntasContestadasSinLeer, whose name does not say who has yet to read the answer.
+	 */
+	public int getPdiPendientes() {
+		return contador(pdiDebatesMensNoLeidos)
+				+ contador(pdiTutoriasNoContestadas)
+				+ contador(pdiPreguntasNoContestadas);
+	}
+	
+	//Calculo de los valores derivados
+	/**
+	 * Reads a counter for a derived figure. Setters accept negative values, and one of those must
+	 * not cancel out real items in a sum, so it counts as zero.
+	 */
+	private static int contador(int valor) {
+		return Math.max(0, valor);
+	}
+	/**
+	 * Takes one counter away from another, stopping at zero when parte is the larger.
+	 */
+	private static int resta(int total, int parte) {
+		return Math.max(0, contador(total) - contador(parte));
+	}
 }
